The project page loads its info once, when it opens. After something changes elsewhere, such as a new record published through the detail screen or a collect state changed on another screen, other screens can only reload the list (message 1). The header card, the owner title bar and the collect icon stay stale until the page is closed and reopened. Running the info load a second time is not safe either, because each reply adds another page header to the list. Other screens need a message that refreshes the whole page in place: header, title bar and list, with no duplicated header.

Right now `create` calls `loaddata` once, and the single `MSftProjectInfo` reply does everything. It stores `mMSftInfo` and fills the `WodeSfjshTop` header through the tag of `view_top`. It calls `pullLoad`, configures the title bar by comparing `mMSftInfo.user.id` with `F.UserId`, inflates `wode_sfjsh_page_top` into `addHeaderView`, and sets the `DfWodeSfjsh` data format and the `MSftDetail` api source. `disposeMsg` has two codes. 0 opens `FrgShfDetailFb` with "tid" = id. 1 only calls `mMPageListView.pullLoad()`.

So the gap is real. Message 1 refreshes the rows, but the header card keeps whatever the first reply put there. The title bar and collect icon also keep the state from that first reply. If another screen changes the collect state or something shown in the header, this page cannot catch up. The obvious fix would be to call `loaddata` again, but that is unsafe today. Every `MSftProjectInfo` reply calls `addHeaderView` with a freshly inflated `wode_sfjsh_page_top`, so a second reply stacks a second page header above the rows. It also re-installs the api source for no reason.

What I want is a third message code, 2, that simply calls `loaddata`. The reply handler then needs to tell the first reply from a later one. A private boolean `listReady` does that. It starts false. The first reply sets it, and only that reply adds the page header and calls `setApiUpdate`. Later replies refresh what is displayed and then reload the list. The flag lives next to `mMSftInfo` in the fields. It is private because nothing outside needs it; the public fields stay as they are.

I considered checking something like `mMSftInfo != null` instead of a flag. That does not work, because `mMSftInfo` is assigned at the very top of the handler from the reply itself. By the time any check runs it is always non-null. Asking the list view whether it already has a header would depend on `MPageListView` internals that this class does not touch today. The flag is explicit, and it is set on the UI thread inside the reply. Two replies cannot both see it false. That covers the case where message 2 arrives before the first reply: the first reply to land builds the list and the second only refreshes.

The title bar logic has to run on every reply, since the point of the refresh is to pick up a new `isCollect` or owner state. So I move the owner/non-owner block unchanged into a private `updateTitleBar` and call it from `MSftProjectInfo` before branching on the flag. For the owner it sets the title "我的示范纪实" and the "生成二维码" text and colour again. It also replaces the click listener on `mTextView_right_2` with an equivalent one that still opens `FrgQrCode` with `mMSftInfo.id`, which now reads the fresh object. For anyone else it sets `bt_shoucang_h` when `isCollect == 1` and `bt_shoucang_n` otherwise, so the icon follows the server's value from the latest reply.

One consequence of moving the block: on the first reply the title bar is now configured just before `pullLoad` instead of just after it. `pullLoad` only starts a list load, so this ordering carries no meaning. Otherwise the first-reply sequence stays the same: `pullLoad`, `addHeaderView`, `setDataFormat`, `setApiUpdate`, in the original order. I leave that order alone on purpose, because the list's first load has always depended on it.

The refresh branch needs more care. `DfWodeSfjsh` is built with `mMSftInfo.user.id` and the `mMSftInfo` instance from the first reply. After a refresh `mMSftInfo` points at a new object, and the old formatter would keep rendering rows against the stale one. So the refresh branch calls `setDataFormat` again with a new `DfWodeSfjsh` built from the new info, then calls `pullLoad` so the rows reload with it. It is the same `setDataFormat` call the first reply already makes, and it probably just swaps the formatter the list uses. That still needs checking against `MPageListView`. The header view and the `MSftDetail` source are left untouched in this branch, since the id does not change.

The collect flow benefits without changes. `setActionBar`'s click listener reads `mMSftInfo.isCollect` at tap time, so after a refresh it takes the branch matching the server's latest state rather than a locally flipped flag. `MSftCollect` and `MSftCollectCancel` still set the flag and icon locally and notify "FrgWodeShoucang". A later refresh would simply confirm or correct that.

Here is a non-owner example where the first reply has `isCollect` 0. The page shows `bt_shoucang_n`, one page header, and the list. Suppose the user collects the project from another screen, and that screen sends message 2 to this page. Today, code 2 falls into `default` and nothing happens, so the icon stays `bt_shoucang_n`. Even if `loaddata` were called, a second `wode_sfjsh_page_top` header would appear. With the new lines, `loaddata` runs and the reply arrives with `isCollect` 1. `updateTitleBar` sets `bt_shoucang_h`, the header card shows the new values, the flag is already true so no header is added, and the list reloads. A tap then takes the "MSftCollectCancel" branch.

For an owner, a first reply with `user.id` equal to `F.UserId` gives the title "我的示范纪实" and the QR action. A refresh reapplies the same title and text and swaps in an equivalent listener. The visible result is unchanged apart from the updated header card and rows. Message 1 keeps its exact current behaviour for callers that only want the rows reloaded, and message 0 is untouched.

Comments need to follow. The file's header comment says `disposeMsg` can open the detail screen or reload the list; it must now mention the full refresh. The comment on `disposeMsg` lists codes 0 and 1 and needs code 2. The comment explaining why the list gets its header and source inside `MSftProjectInfo` should say this happens for the first reply only. A short note in `loaddata` says it is called again for message 2.

A test should drive the page to its first reply, as the existing page tests do by waiting for `getListAdapter()` to become non-null. It should then deliver a second `MSftProjectInfo` reply with different values and assert three things. The list still has exactly one page header, probably through the header count of the underlying list view. The `WodeSfjshTop` taken from `view_top.getTag()` shows the new values. For a non-owner, the right background follows the new `isCollect`. A second case should send message 2 before the first reply lands and check that only one header ends up in the list.

@@ -3,8 +3,8 @@
  * whose reply fills the top header view and sets up the paged list with DfWodeSfjsh and the
  * MSftDetail source. That reply also configures the title bar: the owner gets a QR-code action,
  * and anyone else sees a collect icon. The collect replies update mMSftInfo.isCollect and notify
- * the FrgWodeShoucang handlers. disposeMsg lets other code open FrgShfDetailFb for this id or
- * reload the list.
+ * the FrgWodeShoucang handlers. disposeMsg lets other code open FrgShfDetailFb for this id,
+ * reload the list, or reload the project info so the header and title bar catch up as well.
  */
 package com.galdeza.ngg.frg;
 
@@ -35,6 +35,8 @@
 	public View view_top;
 	public LinearLayout llTop;
 	public MSftInfo mMSftInfo;
+	// Set by the first MSftProjectInfo reply; later replies only refresh what is shown.
+	private boolean listReady;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -48,7 +50,8 @@
 
 	@Override
 	public void disposeMsg(int what, Object obj) {
-		// what 0 opens FrgShfDetailFb for this project, and what 1 reloads the list.
+		// what 0 opens FrgShfDetailFb for this project, what 1 reloads the list, and what 2
+		// fetches the project info again, which refreshes the header, title bar and list.
 		switch (what) {
 		case 0:
 			Helper.startActivity(getContext(), FrgShfDetailFb.class,
@@ -56,6 +59,9 @@
 			break;
 		case 1:
 			mMPageListView.pullLoad();
+			break;
+		case 2:
+			loaddata();
 			break;
 
 		default:
@@ -77,19 +83,40 @@
 	}
 
 	public void loaddata() {
+		// Called once from create and again for disposeMsg what 2; MSftProjectInfo tells the
+		// first reply apart from a refresh.
 		ApisFactory.getApiMSftProjectInfo().load(getContext(), this,
 				"MSftProjectInfo", id);
 	}
 
 	public void MSftProjectInfo(Son son) {
-		// The list only gets its header, data format and MSftDetail source here, after the project
-		// info is known, because DfWodeSfjsh needs the owner id and the info object.
 		mMSftInfo = (MSftInfo) son.getBuild();
 		((WodeSfjshTop) view_top.getTag()).set(mMSftInfo);
+		updateTitleBar();
+		if (listReady) {
+			// A later reply (disposeMsg what 2) keeps the page header and MSftDetail source that
+			// are already in place. DfWodeSfjsh is rebuilt so the rows read the new info object
+			// rather than the one from the first reply, then the list reloads.
+			mMPageListView.setDataFormat(new DfWodeSfjsh(mMSftInfo.user.id,mMSftInfo));
+			mMPageListView.pullLoad();
+			return;
+		}
+		listReady = true;
+		// The list only gets its header, data format and MSftDetail source here, after the project
+		// info is known, because DfWodeSfjsh needs the owner id and the info object. This runs for
+		// the first reply only, so the page header is never added twice.
 		mMPageListView.pullLoad();
+		mMPageListView.addHeaderView(LayoutInflater.from(getContext()).inflate(
+				R.layout.wode_sfjsh_page_top, null));
+		mMPageListView.setDataFormat(new DfWodeSfjsh(mMSftInfo.user.id,mMSftInfo));
+		mMPageListView.setApiUpdate(ApisFactory.getApiMSftDetail().set(id));
+	}
+
+	private void updateTitleBar() {
 		// Compares the project owner with the current F.UserId. A match gets the "生成二维码" button
 		// that opens FrgQrCode for this project; any other user gets a collect icon that reflects
-		// isCollect, where 1 means collected.
+		// isCollect, where 1 means collected. Runs on every info reply so a refresh shows the
+		// latest state.
 		if (mMSftInfo.user.id.equals(F.UserId)){
 			mHeadlayout.setTitle("我的示范纪实");
 			mHeadlayout.setR2Text("生成二维码");
@@ -109,10 +136,6 @@
 				mHeadlayout.setRightBacgroud(R.drawable.bt_shoucang_n);
 			}
 		}
-		mMPageListView.addHeaderView(LayoutInflater.from(getContext()).inflate(
-				R.layout.wode_sfjsh_page_top, null));
-		mMPageListView.setDataFormat(new DfWodeSfjsh(mMSftInfo.user.id,mMSftInfo));
-		mMPageListView.setApiUpdate(ApisFactory.getApiMSftDetail().set(id));
 	}
 
 	public void MSftCollect(Son son) {
